When a snapshot conflict is only settled by the tenth and last allowed resolution, the count sync still reports failure. The conflict handler gets back a result from that final resolution but never checks it, so it returns nothing even when the platform answered with a usable snapshot. A successful final resolution should return its snapshot. Only a conflict that is still open after ten resolutions should come back empty.

resolveConflict handles one open-snapshot result at a time. A status of 0 or 4002 returns the snapshot. A 4004 conflict picks the newer of the two snapshots and sends it back through Games.Snapshots.resolveConflict with await(). Whether the answer is then examined depends on nextRetry. Below 10, the method recurses on the new result and the next call reads its status. When nextRetry reaches 10, the if is skipped and the method breaks with snapshot still null. The result of that last resolution is never read.

Take a conflict that persists through nine rounds. resolveSnapshot starts at 0, and each call from retryCount 0 to 8 resolves once and recurses. The call with retryCount 9 sends the tenth resolution, and suppose the platform now answers with status 0. Today that call computes nextRetry 10, does not recurse and returns null. LoadCountTask and SaveCountTask then probably treat the sync as failed, although the conflict is already settled on the server. Under the new lines the same call recurses with retryCount 10. That call sees status 0 and returns the snapshot. If the answer is still 4004, it returns null.

One way to fix this is to add an else branch after the recursion guard that re-checks the final status for 0 or 4002. That copies the switch logic the method already has. Instead, I move the limit to the entry of the 4004 case. A call whose retryCount has reached 10 and still sees a conflict breaks out with null and sends nothing. Every resolution's result is then always passed to a further call, and the normal switch decides what comes back, so there is one place that maps a status to a snapshot.

The number of resolutions stays the same. Calls with retryCount 0 through 9 each send one, and the call with retryCount 10 only reads. The retry-limit comment inside the conflict case and the trace comment describe the old cut-off, so I rewrite them for the new flow. resolveSnapshot's comment about retrying up to the limit of 10 stays true. The entry guard uses >= rather than == so that a caller starting above the limit also stops without resolving. An error status other than 0, 4002 or 4004 on the last answer still gives null, as it does on any earlier answer.

A test should mock a result that is in conflict ten times and then returns status 0 from the tenth resolution. It should assert that a snapshot comes back and that resolveConflict on Games.Snapshots was called exactly ten times. A second case should keep returning 4004 and assert null, also after ten resolutions. That pins down that the limit did not move by one. A first result with status 0 should still return its snapshot without any resolution.

@@ -87,6 +87,11 @@
                 break;
             /** conflict */
             case 4004:
+                /** the retry limit is spent, so a conflict still open here yields null */
+                if (retryCount >= 10) {
+                    break;
+                }
+
                 Snapshot ours = result.getSnapshot();
                 Snapshot theirs = result.getConflictingSnapshot();
 
@@ -103,16 +108,14 @@
                                                              result.getConflictId(), 
                                                              resolutionPick).await();
 
-                /** resolve again while below the retry limit */
-                if (nextRetry < 10) {
-                    // Trace: resolveSnapshot passes 0, so calls run with retryCount 0 to 9. The
-                    // call with retryCount 9 computes nextRetry 10, resolves once more without
-                    // recursing and returns null. So at most ten resolutions are sent, and a
-                    // conflict that persists yields null.
-                    snapshot = SavedCountStore.resolveConflict(apiClient, 
-                                                               result, 
-                                                               nextRetry);
-                }
+                /** read the outcome of this resolution; the next call stops at the limit */
+                // Trace: resolveSnapshot passes 0, so resolutions are sent by the calls with
+                // retryCount 0 to 9. The call with retryCount 10 only reads the tenth answer:
+                // an ok or 4002 result still returns its snapshot, and only a conflict that
+                // persists after ten resolutions yields null.
+                snapshot = SavedCountStore.resolveConflict(apiClient, 
+                                                           result, 
+                                                           nextRetry);
 
                 break;
         }
